The pre-chat form's department picker only shows a chosen department name or an enabled change while its row receives a partial update. Nothing keeps those values, so when the row is bound in full again, for example after scrolling away and back, the picker falls back to what its item says. If a name and an enabled change arrive in the same pass, only the first takes effect. The picker should keep its latest name and enabled state until the form gets new items, and no update should be dropped, so that visitors see the department they picked.

The department picker changes after the form is built through two methods, setDepartmentPickerEnabled and setDepartmentName. Each one finds the first DEPARTMENT_PICKER row and calls notifyItemChanged with a Payload that carries either the enabled flag or the name. Neither method writes the value anywhere else. The payload is therefore the only record of the change, and it is gone once RecyclerView has delivered it or discarded it.

The full bind shows the consequence. For a picker row it calls bind with the item and the listener, and neither setter has put the new value into that item. A newly created PickerHolder has no way to learn the chosen name or the enabled state. A reused holder depends on whatever bind leaves in its views. RecyclerView also discards payloads for a row that is not attached and binds it in full later, so a change made while the picker is scrolled off screen can be lost before it is ever shown.

There is a second gap in the partial bind. It reads payloads.first() only, and when a name is present the else-if skips the enabled flag. RecyclerView collects the payloads of several notifyItemChanged calls into one list when they come before the same layout pass. In that case every call after the first is ignored, and the existing comment says so. Both gaps concern the same thing, namely that the picker does not reliably end up with the latest values, so I want one mechanism that covers them.

That mechanism is a merged Payload held by the adapter, called departmentPickerUpdates. Payload already has the right shape, because a null field means that this part of the row is left alone. It only needs a mergedWith method in which the newer name and the newer enabled flag win, each independently of the other. The department index has to travel with its name, so mergedWith takes both from the same payload.

Take a form with one picker row, where the caller calls setDepartmentName(2, "Sales") and the row later gets a new holder. Today the full bind passes only the item and the listener, so "Sales" is not applied. With the new lines, departmentPickerUpdates holds "Sales" and a null enabled flag. The full bind runs bind first and then calls setDepartmentName("Sales") on the holder, and it leaves the enabled state to bind.

Now take setDepartmentPickerEnabled(false) followed at once by setDepartmentName(2, "Sales"), with both payloads delivered in one list. Today the first payload has enabled set to false and no name, so the holder is disabled and "Sales" is dropped. With the new lines the fold yields one Payload with the name "Sales" and enabled set to false, and the holder receives both. If the two calls come in the opposite order, today's code applies the name and drops the flag, while the merged result is the same as before.

The obvious alternative is to write the name and the flag into the PreChatItem itself, so that bind would pick them up. That would make the adapter modify objects that the caller passed in, and it would depend on which item fields PickerHolder reads. Another option is to drop payloads and always bind the picker in full, but that gives up the partial update and still needs stored state. Keeping the state beside the items list leaves both the item and the holder as they are.

The lifetime of the remembered values matters. setItems replaces all rows, so it also resets departmentPickerUpdates to an empty Payload. Without that, a name chosen in an earlier form would appear on a picker the caller has just supplied. With the reset, a picker after setItems shows what its item says until the next update, which is how a full bind works now. A setter called while there is no picker row still returns early and remembers nothing, so an early call cannot surface later.

Both setters address only the first picker row, so the full bind must follow the same rule. It compares the position with departmentPickerIndex() before it applies the remembered values, and a second picker row, should a form ever contain one, keeps showing its own item. The two setters now share updateDepartmentPicker, so the lookup, the merge and the notification cannot drift apart. The lookup by index replaces firstOrNull followed by indexOf and finds the same row.

setDepartmentPickerEnabled is already marked @Synchronized. Both setters now read and then replace departmentPickerUpdates, so I put the same annotation on setDepartmentName to keep one merge from overwriting another. This does not make the adapter safe to use from several threads, since setItems takes no lock and RecyclerView expects notifications on the main thread. It only gives the two setters the same protection for the new field.

One point still has to be checked in PickerHolder. The new helper calls setDepartmentName before setEnabled, so an explicit enabled value has the last word if setting the name also touches the enabled look. Both calls are probably plain view updates that can safely run again after bind. If setDepartmentName also reported the value to the listener, repeating it on every full bind would send that report again. The cast to Payload in the partial bind stays, so a foreign payload object on a picker row still fails as it does today.

A test should set a name and an enabled flag, bind a fresh holder through the two-argument onBindViewHolder and check that both are shown. It should also pass a list with an enabled payload and a name payload to the three-argument overload, in both orders, and expect both values on the holder. Two name payloads in one list should leave the later name. Finally, after setItems the picker should show the new item without the old name, and a setter call on a form without a picker should have no effect on a form set later.

@@ -43,6 +43,12 @@
      */
     private var theme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
+    /**
+     * Name and enabled updates sent to the department picker since the last setItems, merged so
+     * that the newest value of each wins. A full bind applies them again on top of the item.
+     */
+    private var departmentPickerUpdates = Payload()
+
     interface Listener {
         fun onLinkClicked(link: Link)
         fun onFieldValueChanged(key: String, value: String)
@@ -82,10 +88,15 @@
                 listener
             )
             PreChatItem.Type.BUTTON -> (holder as ButtonHolder).bind(listener)
-            PreChatItem.Type.DEPARTMENT_PICKER -> (holder as PickerHolder).bind(
-                item,
-                listener
-            )
+            PreChatItem.Type.DEPARTMENT_PICKER -> {
+                val pickerHolder = holder as PickerHolder
+                pickerHolder.bind(item, listener)
+                // Updates are addressed to the first picker row only, so only that row gets them
+                // back.
+                if (position == departmentPickerIndex()) {
+                    applyPickerUpdates(pickerHolder, departmentPickerUpdates)
+                }
+            }
             PreChatItem.Type.GDPR_CHECKBOX -> (holder as GdprCheckBoxHolder).bind(
                 item,
                 listener
@@ -128,25 +139,21 @@
     }
 
     /**
-     * Finds the first picker row and posts an enabled-only payload, which the payload bind applies
-     * with setEnabled; without a picker row it does nothing.
+     * Sends an enabled-only payload to the first picker row and remembers it for later full binds;
+     * without a picker row it does nothing.
      */
     @Synchronized
     fun setDepartmentPickerEnabled(isEnabled: Boolean) {
-        val item =
-            items.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER } ?: return
-        val index = items.indexOf(item)
-
-        if (index == -1) return
-
-        notifyItemChanged(index, Payload(enabled = isEnabled))
+        updateDepartmentPicker(Payload(enabled = isEnabled))
     }
 
     /**
      * Replaces all rows. Caller items shift by one because of the prepended title, and an empty
-     * list still yields a title and a button.
+     * list still yields a title and a button. Remembered department picker updates belong to the
+     * old rows and are dropped.
      */
     fun setItems(data: List<PreChatItem>) {
+        departmentPickerUpdates = Payload()
         items.clear()
         items.add(PreChatItem(PreChatItem.Type.TITLE))
         items.addAll(data)
@@ -178,20 +185,12 @@
             }
 
             if (holder is PickerHolder) {
-                // Only the first payload is read, so if several updates were merged into this
-                // list, the later ones are ignored.
-                val payload = payloads.first() as Payload
-
-                val departmentName = payload.departmentName
-                val enabled = payload.enabled
-
-                // A department name wins over the enabled flag when a payload carries both; a
-                // payload with neither changes nothing.
-                if (departmentName != null) {
-                    holder.setDepartmentName(departmentName)
-                } else if (enabled != null) {
-                    holder.setEnabled(enabled)
+                // Several updates may arrive in one list, oldest first, so they are merged before
+                // they are applied.
+                val updates = payloads.fold(Payload()) { merged, next ->
+                    merged.mergedWith(next as Payload)
                 }
+                applyPickerUpdates(holder, updates)
             }
             return
         }
@@ -210,11 +209,33 @@
         notifyItemChanged(index, Payload())
     }
 
+    @Synchronized
     fun setDepartmentName(departmentIndex: Int, departmentName: String) {
-        val index = items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+        updateDepartmentPicker(Payload(departmentIndex, departmentName))
+    }
+
+    private fun departmentPickerIndex(): Int {
+        return items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+    }
+
+    /**
+     * Remembers the update for later full binds and posts it to the first picker row. Without a
+     * picker row the update is neither remembered nor posted.
+     */
+    private fun updateDepartmentPicker(update: Payload) {
+        val index = departmentPickerIndex()
         if (index < 0) return
 
-        notifyItemChanged(index, Payload(departmentIndex, departmentName))
+        departmentPickerUpdates = departmentPickerUpdates.mergedWith(update)
+        notifyItemChanged(index, update)
+    }
+
+    /**
+     * Applies the name first and the enabled flag second; a null value leaves that part as it is.
+     */
+    private fun applyPickerUpdates(holder: PickerHolder, updates: Payload) {
+        updates.departmentName?.let { holder.setDepartmentName(it) }
+        updates.enabled?.let { holder.setEnabled(it) }
     }
 
     /**
@@ -258,6 +279,20 @@
         private val departmentIndex: Int = -1,
         val departmentName: String? = null,
         val enabled: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Combines two updates. Values set in newer win, and the department index always comes from
+         * the same payload as the name.
+         */
+        fun mergedWith(newer: Payload): Payload {
+            val named = if (newer.departmentName != null) newer else this
+            return Payload(
+                departmentIndex = named.departmentIndex,
+                departmentName = named.departmentName,
+                enabled = newer.enabled ?: enabled
+            )
+        }
+    }
 
 }
